The constructor of ScaffoldContent is hard to read because the holder parameters carry names that do not match the fields they fill: `$title` ends up in `state`, `$actions` in `title` and `$state` in `actions`. The Javadoc has to warn about this.

`invoke` has a similar problem. It builds both content blocks inline, with bare numeric group keys, in a single crowded else branch.

I want the constructor to read straight: each parameter named for the field it fills. Each block should be built in one clearly named place. Argument positions, stored values, group keys and the order of composer calls must stay exactly as they are.

Today the constructor takes three `MutableValueHolder` parameters whose names disagree with where they go. The first parameter, `$title`, is assigned to `state`. The second, `$actions`, goes to `title`. The fifth, `$state`, goes to `actions`. The Javadoc above it exists only to explain that mismatch.

Anyone reading `invoke` sees `new ScaffoldTopBar(state, title, expanded, onDismiss, actions)`. To know which constructor argument that really is, they have to cross-check against the assignments. That is an easy place to make a mistake when touching either block.

The mismatch is purely in naming. Java callers bind arguments by position, and parameter names are not part of the constructor's signature. That means I can rename the parameters so each one matches the field it fills: first `$state`, second `$title`, fifth `$actions`. Every existing call keeps the same argument order and produces the same field values.

For example, `new ScaffoldContent(a, b, true, d, c, ...)` stores `state = a`, `title = b` and `actions = c` today. It stores exactly the same after the rename. The only difference is that the assignments now read `this.state = $state`, `this.title = $title` and `this.actions = $actions`.

I prefer renaming parameters over renaming the public fields. The fields are public and may be read elsewhere, so renaming them is not a compatible change. The parameters can change freely. The Javadoc then no longer describes a trap, so I rewrite it to say that each parameter lands in the field of the same name. It also records which position each holder occupies.

In `invoke`, the else branch holds two long `remember` calls with the literal keys -1404624183 and -230271788, plus the `X1_2.b` call. I move each block into its own private method, `rememberTopBar` and `rememberBody`. Each method names its key in a constant declared at the top of the class, so the call site becomes a single `X1_2.b` call.

I considered keeping the two locals and only pulling out the constructor expressions. That would still leave the keys and the `remember` plumbing duplicated side by side. A method per block keeps key, composer and object construction together.

The main edge case is the order of composer work. `remember` records groups on the composer, so the top bar must still be remembered before the body. Java evaluates method arguments left to right. `rememberTopBar(composer)` sits in the second argument position and `rememberBody(composer)` in the tenth, so the top bar is remembered first, exactly as the old sequential locals did. A new ScaffoldTopBar or ScaffoldBody is still constructed on every pass that is not skipped.

The skipping path does not change. When `(arg1 & 0xb) == 2` and `composer.isSkipping()`, neither helper is called, and neither is `X1_2.b`. For example, with `arg1 = 2` on a skipping composer, only `skipGroup` runs. With `arg1 = 3`, the masked value is 3, so both blocks are built under the same keys and passed with flags 805306416 and 509, unchanged.

The comment inside the else branch still holds, because each block is still remembered under its own fixed key. The header comment still holds too, because both blocks are still built from the same stored fields.

A test should pin down the field mapping. Constructing with distinct holders in positions one, two and five should give `state`, `title` and `actions` equal to those holders respectively. A second check should confirm that a non-skipping pass calls `remember` with the top bar key before the body key.

@@ -17,6 +17,10 @@
 
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Fixed group keys under which the top bar and the body blocks are remembered. */
+    private static final int TOP_BAR_KEY = -1404624183;
+    private static final int BODY_KEY = -230271788;
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         final runtime.UiComposer composer = (runtime.UiComposer) arg0;
@@ -25,12 +29,21 @@
         if ((((Number) arg1).intValue() & 0xb) == 2 && composer.isSkipping()) composer.skipGroup();
         else {
             // Each block is remembered under its own fixed key, and the new ScaffoldTopBar or
-            // ScaffoldBody object is handed over on every pass.
-            final lambdas.ComposableBlock topBar = lambdas.ComposableBlocks.remember(-1404624183, composer, new ScaffoldTopBar(state, title, expanded, onDismiss, actions));
-            final lambdas.ComposableBlock body = lambdas.ComposableBlocks.remember(-230271788, composer, new ScaffoldBody(title, items, state, onConfirm, expanded, shape, colors, scope, actions));
-            X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
+            // ScaffoldBody object is handed over on every pass. Arguments are evaluated left to
+            // right, so the top bar is still remembered before the body.
+            X1_2.b(null, rememberTopBar(composer), null, null, null, 0, 0L, 0L, null, rememberBody(composer), composer, 805306416, 509);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds the top bar block from the stored fields and remembers it under its fixed key. */
+    private lambdas.ComposableBlock rememberTopBar(final runtime.UiComposer composer) {
+        return lambdas.ComposableBlocks.remember(TOP_BAR_KEY, composer, new ScaffoldTopBar(state, title, expanded, onDismiss, actions));
+    }
+
+    /** Builds the body block from the stored fields and remembers it under its fixed key. */
+    private lambdas.ComposableBlock rememberBody(final runtime.UiComposer composer) {
+        return lambdas.ComposableBlocks.remember(BODY_KEY, composer, new ScaffoldBody(title, items, state, onConfirm, expanded, shape, colors, scope, actions));
     }
 
     public final scopes.ScopeHolder scope;
@@ -45,18 +58,18 @@
     public final Function0 onConfirm;
 
     /**
-     * Holders are stored by position, not by parameter name: $title lands in state, $actions in
-     * title and $state in actions. The remaining parameters keep their names.
+     * Each parameter is stored in the field of the same name: the first holder is the state, the
+     * second the title and the fifth the actions.
      */
-    public ScaffoldContent(final runtime.MutableValueHolder $title, final runtime.MutableValueHolder $actions, final boolean $expanded, final Function0 $onDismiss,
-                           final runtime.MutableValueHolder $state, final List $items, final Function0 $onConfirm, final shapes.ShapeSpec $shape,
+    public ScaffoldContent(final runtime.MutableValueHolder $state, final runtime.MutableValueHolder $title, final boolean $expanded, final Function0 $onDismiss,
+                           final runtime.MutableValueHolder $actions, final List $items, final Function0 $onConfirm, final shapes.ShapeSpec $shape,
                            final ChoiceStyle $colors, final scopes.ScopeHolder $scope) {
         super(2);
-        this.state = $title;
-        this.title = $actions;
+        this.state = $state;
+        this.title = $title;
         this.expanded = $expanded;
         this.onDismiss = $onDismiss;
-        this.actions = $state;
+        this.actions = $actions;
         this.items = $items;
         this.onConfirm = $onConfirm;
         this.shape = $shape;
